Cherry-picking a merge commit is only possible relative to its first parent. The commit-list variant of cherry-pick always picks merges against parent 1, with no way to choose another parent or to leave the mainline out. The range/single-commit variant never passes a mainline at all, so it cannot pick a merge commit. Users who want a merge's changes as seen from its second parent, for example when bringing a feature-branch merge across, have no way to ask for it. Both variants should let the caller choose the mainline parent. Existing calls must keep behaving exactly as they do now.

The first `cherryPick` builds a `GitArgs` for `cherry-pick` and always appends `--mainline` and `1`, with a comment saying this is so merge commits are picked relative to their first parent. The caller has no say in it. The second `cherryPick` takes `first`, `id` and `last` and works out a single commit or a `first..last` range. It never passes `--mainline`. Git refuses to cherry-pick a merge commit without a mainline, so that variant cannot pick merges. Neither method can pick a merge relative to its second or a later parent.

The need sits squarely in this class's job, which is translating cherry-pick requests into Git arguments. The fix is to let the caller supply the mainline parent number. I want 0 to mean "pass no mainline", a positive number to mean `--mainline <n>`, and a negative number to be rejected. Zero as "none" fits the way Git numbers parents from 1, and it lets the range variant keep its current behaviour.

Both public methods are probably called from elsewhere in the program, so I must not change their signatures. I keep each existing method and have it delegate to a new overload that takes an extra `int mainline`. The commit-list method delegates with 1, which keeps today's `--mainline 1`. The range method delegates with 0, which keeps today's argument list with no mainline. Overload resolution is safe. In the commit-list overload the new `int` sits between `recordOrigin` and the `UrlBuilder subtree`. In the range overload it sits between `recordOrigin` and the listener. A call made with the old argument list therefore still binds to the old method.

The validation and the two arguments are identical in both methods, so I move them into a small private static helper, `addMainline`. It throws `IllegalArgumentException` for a negative number and adds `--mainline` plus `String.valueOf(mainline)` when the number is positive. I considered keeping the hard-coded `"1"` and adding a boolean to turn it off. That would still leave no way to pick against parent 2, which is the actual gap. An int covers both needs.

In the commit-list method the helper call replaces the two fixed `args.add` calls, so the argument order stays as it is. The mainline still comes after `--allow-empty` and before `-x`, the commit names and the subtree strategy. The comment about always using the first parent becomes false, so I reword it. The method's javadoc gains a `@param mainline` that explains 0. The old method's javadoc now says it picks merges relative to their first parent, which is what it passes on.

In the range method I call the helper after the `-x` option and before the commit spec. Git accepts options in that position, and the spec stays last. Any existing call goes through the delegate with 0, so its arguments are unchanged. The `mode` parameter is still accepted and passed through untouched, because the mainline choice has nothing to do with it.

Examples. A commit-list call with commits `[abc]`, `commit` true, the other flags false and a root subtree produces `cherry-pick --mainline 1 abc` today. It produces exactly the same through the old signature. Through the new one with `mainline` 2 it gives `cherry-pick --mainline 2 abc`. With 0 it gives `cherry-pick abc`, which on a non-merge commit also avoids `-m` and so suits older Git versions that reject a mainline on ordinary commits. A range call with `id` X and `recordOrigin` true produces `cherry-pick -x X` today and through the old signature. Through the new one with `mainline` 2 it gives `cherry-pick -x --mainline 2 X`.

Edge cases. A negative number fails fast with `IllegalArgumentException` before Git runs. In the commit-list method the helper runs after `getVersion()` has been consulted for the empty flag when that flag is set, but still before `execute`, so nothing has been started. A mainline larger than the merge's parent count is passed through unchanged, and Git reports it through the existing error handling. The exit-code-1 tolerance in `execute` stays untouched. With a range and a mainline, newer Git applies the mainline only to merge commits, while older Git may reject it on non-merge commits. That is the caller's choice, and the default of 0 keeps today's behaviour.

Tests should cover several things. The old commit-list signature must still produce `--mainline 1`, and the old range signature must still produce no mainline. The value 2 must become `--mainline 2` in both overloads, and in the right position. The value 0 must leave both words out. A negative value must throw before any process starts.

@@ -13,10 +13,21 @@
   }
 
   /**
-   * Cherry-picks the specified commits.
+   * Cherry-picks the specified commits, picking merge commits relative to their first parent.
    */
   public void cherryPick(@NotNull List commits, boolean commit, boolean emptyEnabled, boolean recordOrigin, @NotNull UrlBuilder subtree, @NotNull ProcessOutputListener listener)
       throws CommandException, GitProcessException, GitNotFoundException
+  {
+    cherryPick(commits, commit, emptyEnabled, recordOrigin, 1, subtree, listener);
+  }
+
+  /**
+   * Cherry-picks the specified commits.
+   * @param mainline the 1-based parent number that merge commits are picked relative to, or 0 to
+   *                 pass no mainline, in which case Git refuses to pick a merge commit
+   */
+  public void cherryPick(@NotNull List commits, boolean commit, boolean emptyEnabled, boolean recordOrigin, int mainline, @NotNull UrlBuilder subtree,
+      @NotNull ProcessOutputListener listener) throws CommandException, GitProcessException, GitNotFoundException
   {
     GitArgs args = new GitArgs("cherry-pick");
     if (!commit)
@@ -25,9 +36,8 @@
     // dropped.
     if (emptyEnabled && GitExecutable.isVersionAtLeast(getVersion(), "1.7.11"))
       args.add("--allow-empty");
-    // Always passed, so merge commits are picked relative to their first parent.
-    args.add("--mainline");
-    args.add("1");
+    // Merge commits are picked relative to the given parent; with 0 no mainline is passed.
+    addMainline(args, mainline);
     if (recordOrigin)
       args.add("-x");
     // Every element must be an ObjectId, or the cast throws ClassCastException.
@@ -42,6 +52,20 @@
     // Exit code 1 is returned instead of thrown, but only if Git wrote error output and the last
     // error line does not end with "aborting".
     execute(args, new OutputHandler(listener, null, true), new int[] {1});
+  }
+
+  /**
+   * Adds the mainline parent number unless it is 0.
+   */
+  private static void addMainline(@NotNull GitArgs args, int mainline)
+  {
+    if (mainline < 0)
+      throw new IllegalArgumentException("Mainline parent number must not be negative: " + mainline);
+    if (mainline > 0)
+    {
+      args.add("--mainline");
+      args.add(String.valueOf(mainline));
+    }
   }
 
   public void abortCherryPick(@NotNull ProcessOutputListener listener) throws CommandException
@@ -61,10 +85,23 @@
 
   /**
    * Picks the single commit id if given, else the commits after first (all if null) up to last.
+   * No mainline is passed, so merge commits cannot be picked.
    * @param allowEmptyMessage keep commits without a message
    */
   public void cherryPick(@Nullable MergeSource first, @Nullable ObjectId id, @NotNull MergeSource last, boolean allowEmptyMessage, boolean allowEmpty,
       boolean recordOrigin, @NotNull ProcessOutputListener listener, @NotNull Mode mode) throws CommandException
+  {
+    cherryPick(first, id, last, allowEmptyMessage, allowEmpty, recordOrigin, 0, listener, mode);
+  }
+
+  /**
+   * Picks the single commit id if given, else the commits after first (all if null) up to last.
+   * @param allowEmptyMessage keep commits without a message
+   * @param mainline the 1-based parent number that merge commits are picked relative to, or 0 to
+   *                 pass no mainline
+   */
+  public void cherryPick(@Nullable MergeSource first, @Nullable ObjectId id, @NotNull MergeSource last, boolean allowEmptyMessage, boolean allowEmpty,
+      boolean recordOrigin, int mainline, @NotNull ProcessOutputListener listener, @NotNull Mode mode) throws CommandException
   {
     GitArgs args = new GitArgs("cherry-pick");
     if (allowEmptyMessage)
@@ -73,6 +110,7 @@
       args.add("--allow-empty");
     if (recordOrigin)
       args.add("-x");
+    addMainline(args, mainline);
     // id takes precedence over a range. With first, "first..last" picks the commits after first up
     // to last; otherwise only last is picked.
     args.add(id != null ? id.getName() : first != null ? first.getName() + ".." + last.getName() : last.getName());
